Screens hosted in this activity can only replace the visible fragment outright, and the up button always closes the whole activity. A screen that wants to drill into a sub-page and come back has no supported way to keep the previous page around. The back key could restore it, but up would still throw the user out of the screen entirely. Callers should be able to choose, when showing a fragment, that the current one is kept. Up should then return to it, and the activity should close only when nothing shown that way is left. Callers that show fragments as they do today must keep today's behaviour.

Right now `showFragment` builds a transaction, replaces whatever sits in `R.id.general_layout` with the given fragment, and commits it. It picks `commit` or `commitAllowingStateLoss` depending on `isSaveInstanceState`. It never calls `addToBackStack`, so every call throws the previous fragment away. `closeScreen`, which the helper calls when the up button is pressed, just calls `finish()`. The result is that a subclass cannot push a second page and come back to the first through this class. Even if a subclass built its own back-stack transaction, the up button would still skip over it and close the activity.

The need is clear from the way the class is used. Several activities extend it and call `showFragment(fragment)` once in `onCreate`. That one-arg form has to keep doing exactly what it does today. The setup wizard is one of these: it calls `showFragment(fm1)` and also overrides `onBackPressed`. So the new ability has to be opt-in at the call site, and the existing signature stays.

My plan is a second overload, `showFragment(BaseFragment, boolean addToBackStack)`. The old one-arg method delegates to it with `false`, so its transaction is the same replace-then-commit it is today. When the flag is true, the transaction also calls `addToBackStack` before the commit choice runs. The commit-mode logic stays exactly as it is, since it is orthogonal to whether the entry is stacked.

The back key needs nothing from me. `onBackPressed` already defers to `super.onBackPressed()`, and the platform activity pops the fragment manager's back stack before finishing. Once entries exist, back steps through them for free, and the existing try/catch around it still swallows the `IllegalStateException` case.

The up button is the real gap. I considered the obvious version: in `closeScreen`, pop if `getBackStackEntryCount() > 0`, otherwise finish. The trouble is that the count includes any entries a subclass pushed through its own transactions. It is probably rare here, but I cannot rule it out for every subclass. Such an activity would silently get a different up behaviour from a change it never asked for. To keep the up button's new behaviour tied to this class's own feature, I name the entries. `showFragment` uses a fixed private prefix followed by the fragment's class name. `closeScreen` then pops only when the top entry's `getName()` starts with that prefix. A null name, or a name without the prefix, falls through to `finish()` as before.

I keep the pop decision in a separate protected method, `popOwnBackStackEntry`, that returns whether it handled the press. `closeScreen` becomes "pop if that worked, else finish". That keeps the public override tiny. It also gives a subclass that overrides `closeScreen` a way to reuse the check without copying the name logic. The method looks at `getBackStackEntryAt(count - 1)`, which is the top of the stack, because only the top entry is what a single pop would undo.

State saving is the edge case that needs care. `popBackStack` goes through the same state-loss check as `commit`, so calling it after `onSaveInstanceState` throws `IllegalStateException`. I could test `isSaveInstanceState` first. But that flag is only cleared in `onRestoreInstanceState`, so after a plain trip to the background and back it may still read true while the fragment manager is perfectly willing to pop. Relying on it would make up close the activity more often than needed. Instead, I wrap the pop in the same try/catch-and-print pattern `onBackPressed` uses. If the framework refuses, the method returns false and the activity finishes, which is exactly today's outcome. I mention this in the comment in `onSaveInstanceState`, which already explains what changes from that point on.

There is also a note in the `showFragment` body saying a `commitAllowingStateLoss` change can be lost on recreation. With back-stack entries that now includes the entry itself, so I extend that sentence rather than leave it incomplete.

Take a concrete case. Fragment A is showing, and a subclass calls `showFragment(b, true)` with B of some class `...ListFragment`. Under the present lines there is no two-arg form. The closest a caller can do is `showFragment(b)`, which leaves the back stack count at 0. Up then calls `finish()` and A is gone for good. Under the new lines the count becomes 1, and the top entry's name is the prefix followed by B's full class name. Up reaches `popOwnBackStackEntry`, sees a matching name, calls `popBackStack()` and returns true, so `closeScreen` returns without finishing. A comes back into `general_layout`. Hosted fragments fetch the helper in their `onStart`, so A probably reapplies its own title at that point. A second up press sees count 0 and finishes.

A second case is the setup wizard's existing `showFragment(fm1)`. That goes through the one-arg method, so `addToBackStack` is false and no entry is added. The count stays 0, and up behaves exactly as before. Those subclasses do not route up through `closeScreen` differently, so nothing they rely on moves.

The other places that change are small and follow from the above. `FragmentManager` needs an import, because I hold it in a local to read the count and the top entry. The prefix is a private constant next to the other fields, with a comment saying why it exists. The file header says the up button finishes the activity, and that is no longer always true, so I reword it to describe stepping back through stacked entries first. The one-line class javadoc gets the same point, so anyone reading either comment is not misled.

I deliberately leave out a few things. A subclass cannot tell the helper to show or hide the up arrow based on stack depth. The arrow already exists in every state, and in the depth-zero case it does the same thing as today. I also add no back-stack listener; nothing in this class reacts to stack changes yet, and adding one would be a separate feature.

A test should pin down four things. The one-arg `showFragment` leaves `getBackStackEntryCount()` unchanged. The two-arg form with `true` increases the count by one and names the entry with the prefix. `closeScreen` pops rather than finishes when the top entry is one of ours. And `closeScreen` finishes when the top entry has a foreign name or a null name, even though the count is nonzero. It is also worth a case where `closeScreen` runs after `onSaveInstanceState`: there the activity should finish and nothing should throw.

@@ -3,11 +3,13 @@
  * second-depth fragments fetch in their onStart. onCreate builds the bar in a fixed order:
  * optional selector, bar creation, up button, listener, subclass customization, then a delayed
  * title padding. It tracks whether state has been saved, so that showFragment can choose the
- * commit mode. The up button finishes the activity.
+ * commit mode. Fragments shown with showFragment(fragment, true) are kept on the back stack; the up
+ * button steps back through those entries and finishes the activity when none of them is on top.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,8 @@
 import com.samsung.accessory.triathlonmgr.R;
 
 /**
- * Activity that shows a single {@link BaseFragment} with its own ActionBar.
+ * Activity that shows a single {@link BaseFragment} with its own ActionBar. Previous fragments can
+ * be kept on the back stack, and the up button returns to them before closing the activity.
  */
 public class GeneralActivity extends Activity implements ActionBarHelper.ActionBarListener {
     private static String TAG = GeneralActivity.class.getSimpleName();
@@ -30,6 +33,11 @@
      * default selector.
      */
     protected int mActionBarButtonSelectorId = 0;
+    /**
+     * Prefix of the back stack entry names written by showFragment. The up button only pops
+     * entries that carry it, so transactions that subclasses add on their own stay untouched.
+     */
+    private static final String BACK_STACK_NAME_PREFIX = "GeneralActivity:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,32 @@
             }
         }, 100);
     }
+    /**
+     * Replaces the fragment in general_layout without keeping the previous one on the back stack.
+     */
     public void showFragment(BaseFragment fragmentClass) {
+        showFragment(fragmentClass, false);
+    }
+
+    /**
+     * Replaces the fragment in general_layout.
+     *
+     * @param fragmentClass  fragment to show
+     * @param addToBackStack true to keep the current fragment on the back stack, so that the back
+     *                       key and the up button return to it
+     */
+    public void showFragment(BaseFragment fragmentClass, boolean addToBackStack) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         ft.replace(R.id.general_layout, fragmentClass);
 
+        if (addToBackStack) {
+            ft.addToBackStack(BACK_STACK_NAME_PREFIX + fragmentClass.getClass().getName());
+        }
+
         // After onSaveInstanceState, commit() throws IllegalStateException.
-        // commitAllowingStateLoss still does the replace, but the change can be lost if the
-        // activity is recreated from saved state.
+        // commitAllowingStateLoss still does the replace, but the change (and its back stack
+        // entry, if any) can be lost if the activity is recreated from saved state.
         if(isSaveInstanceState){
             ft.commitAllowingStateLoss();
         }else{
@@ -106,11 +132,44 @@
     }
 
     /**
-     * It's called when up-button is clicked.
+     * It's called when up-button is clicked. If the top back stack entry was put there by
+     * showFragment, it is popped and the previous fragment comes back; otherwise the activity
+     * finishes.
      */
     @Override
     public void closeScreen() {
+        if (popOwnBackStackEntry()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Pops the top back stack entry if showFragment put it there.
+     *
+     * @return true if an entry is being popped, false if the caller should finish instead
+     */
+    protected boolean popOwnBackStackEntry() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(BACK_STACK_NAME_PREFIX)) {
+            return false;
+        }
+
+        try {
+            // popBackStack throws IllegalStateException once the state has been saved; the
+            // activity then finishes as it did before.
+            fm.popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -127,7 +186,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // From here on, showFragment commits with state loss allowed until onRestoreInstanceState
-        // clears the flag.
+        // clears the flag. The framework also refuses popBackStack now, so the up button finishes
+        // the activity instead of stepping back.
         isSaveInstanceState = true;
     }
 
